A panel's look can be set through parameters such as Font, BackgroundColor and ForegroundColor, but the colors of selected rows and selected text cannot. They stay whatever the look and feel supplies, so a panel with a custom color scheme can end up with a selection that clashes with it or is hard to read.

Let users set SelectionBackgroundColor and SelectionForegroundColor next to the existing parameters. They should work for tables, lists, text components and trees that use Swing's default cell renderer. Either one may be set alone, and panels that set neither must look as they do today.

The display parameters that a panel's model can carry are named at the top of the class: Font, BackgroundColor, ForegroundColor, BackgroundImage and BackgroundBrightness. None of them concerns the selection. `applyStyle` ends once the foreground has been handled, so the colors of a selected row or a marked piece of text are never touched here and remain what the look and feel installed.

That gap matters most to someone who has already changed the other colors. `setForeground` changes the ordinary text of a component, but Swing keeps selection colors as separate properties. With a dark background and a pale foreground, the selection still comes from a palette that was designed for something else, and in a file manager the selection is what the user looks at before acting on files.

The right home is `applyStyle`, because it already has both the model and the component. Panels such as the directory table, the directory tree, the thumbnails and the text editors get their styling through it, directly or by way of the scroll pane helpers, so none of them needs a change. Having each panel read two more parameters would repeat the same code several times. I call the parameters SelectionBackgroundColor and SelectionForegroundColor so that they read like the existing pair.

`Component` has no common method for selection colors, so the component type has to be checked. `JTable` and `JList` both offer `setSelectionBackground` and `setSelectionForeground`. `JTextComponent` calls the same ideas `setSelectionColor` and `setSelectedTextColor`. `JTree` has neither; its colors live in the cell renderer, and only `DefaultTreeCellRenderer` has public setters for them. I therefore touch a tree only when its renderer is of that class and leave any other renderer alone. Components that match none of these types are skipped silently, which suits things like a toolbar.

Reading a color follows the rule that the foreground block already uses: an empty parameter means nothing to do, and a null from `ColorUtils.stringToColor` also means nothing to do. A small `getColorParam` folds both cases into one null, so the code that sets the colors has a single condition to think about. I could route the existing foreground handling through it as well, but that would rewrite working lines without serving this purpose, so I leave them as they are.

Each color has to be independent. A user may want a different selection background and be content with the text color, so a null color is replaced by the component's own current value before the setter is called. Writing back the object that is already there has no visible effect. When both colors are null, `applySelectionColors` returns before it looks at the component at all. That keeps the common case, where neither parameter is set, free of any call on the component, which matters for subclasses that might react to their setters.

Take a table whose model sets SelectionBackgroundColor to a value that `ColorUtils` reads as orange and leaves SelectionForegroundColor empty. Today nobody reads the parameter, and `getSelectionBackground()` still returns the look and feel's color after styling. With the new code, `getColorParam` gives orange and null, the table's selection background becomes orange, and its selection foreground is set to the value it already had. For a text component whose model sets only SelectionForegroundColor to white, `getSelectedTextColor()` returns white afterwards while `getSelectionColor()` is unchanged.

There are limits I accept. Some look and feels paint tree selection in the tree's UI class and not in the renderer, and there the tree background color may have little effect. A panel that installs its own renderer after the styling call will lose the tree colors, and the directory tree's order of calls still has to be checked for this. A syntax-highlighting editor probably decides for itself whether selected text takes the selected text color, so the foreground parameter may not show in every editor. None of this makes anything worse than it is now.

No signature changes, and both helpers are private, so callers compile and behave as before unless one of the two parameters is set. The only other things to keep in step are the class header, which lists the parameters, and the short description on `applyStyle`. I also rely on `getParam` returning an empty string for an unset parameter, exactly as the foreground check does.

A test should style a `JTable`, a `JList`, a `JTextField` and a `JTree` with both colors set and read them back through the getters, going through the renderer for the tree. It should then set only one color and confirm that the other keeps its earlier value, and set neither and confirm that both do. A tree with a renderer of another class and a plain `JPanel` should pass through without an exception, and a value for which `ColorUtils` returns null should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie a view panel to the display settings and location stored in its model.
- * The Font, BackgroundColor, ForegroundColor, BackgroundImage and BackgroundBrightness parameters
- * style a component, and setupViewport places the component in a scroll pane whose viewport reacts
+ * The Font, BackgroundColor, ForegroundColor, SelectionBackgroundColor, SelectionForegroundColor,
+ * BackgroundImage and BackgroundBrightness parameters style a component, and setupViewport places
+ * the component in a scroll pane whose viewport reacts
  * to a double click with the model's "Up" action. findAcceptableFile walks outward from a location
  * to something the panel accepts: the wrapped file, the archive layer, the link target, the
  * parent, and finally the first match that findFiles returns. autoReloadIfChanged and
@@ -32,9 +33,14 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.commons.vfs2.FileFilterSelector;
 import org.apache.commons.vfs2.FileObject;
@@ -46,7 +52,7 @@
 public final class PanelViewUtils {
 
     /**
-     * Applies default settings to the view component
+     * Applies default settings to the view component, including its selection colors
      */
     public static void applyStyle(Model model, Component viewComponent) {
         // An empty parameter keeps the component's current font; Font.decode accepts strings such
@@ -67,6 +73,49 @@
             if (color != null) {
                 viewComponent.setForeground(color);
             }
+        }
+        applySelectionColors(viewComponent,
+                getColorParam(model, "SelectionBackgroundColor"),
+                getColorParam(model, "SelectionForegroundColor"));
+    }
+
+    /**
+     * Reads a color parameter; null if it is empty or ColorUtils returns no color for it.
+     */
+    private static Color getColorParam(Model model, String name) {
+        String value = model.getParam(name);
+        return value.isEmpty() ? null : ColorUtils.stringToColor(value);
+    }
+
+    /**
+     * Sets the selection colors of tables, lists, text components and trees. A null color keeps
+     * the component's current one, and any other kind of component is left alone.
+     */
+    private static void applySelectionColors(Component viewComponent, Color background, Color foreground) {
+        if (background == null && foreground == null) {
+            return;
+        }
+        if (viewComponent instanceof JTable) {
+            JTable table = (JTable) viewComponent;
+            table.setSelectionBackground(background != null ? background : table.getSelectionBackground());
+            table.setSelectionForeground(foreground != null ? foreground : table.getSelectionForeground());
+        } else if (viewComponent instanceof JList) {
+            JList<?> list = (JList<?>) viewComponent;
+            list.setSelectionBackground(background != null ? background : list.getSelectionBackground());
+            list.setSelectionForeground(foreground != null ? foreground : list.getSelectionForeground());
+        } else if (viewComponent instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) viewComponent;
+            text.setSelectionColor(background != null ? background : text.getSelectionColor());
+            text.setSelectedTextColor(foreground != null ? foreground : text.getSelectedTextColor());
+        } else if (viewComponent instanceof JTree
+                && ((JTree) viewComponent).getCellRenderer() instanceof DefaultTreeCellRenderer) {
+            // A tree has no selection colors of its own; its default renderer holds them.
+            DefaultTreeCellRenderer renderer =
+                    (DefaultTreeCellRenderer) ((JTree) viewComponent).getCellRenderer();
+            renderer.setBackgroundSelectionColor(
+                    background != null ? background : renderer.getBackgroundSelectionColor());
+            renderer.setTextSelectionColor(
+                    foreground != null ? foreground : renderer.getTextSelectionColor());
         }
     }
 
